A Perforce local repository folder is trusted as soon as it contains any file. If a checkout or refresh is cut short by the process dying, the next start takes the partial folder for a finished one. Two depot paths or hosts whose folder names come out the same also share one folder, so the second gets the first one's files. A folder should only be reused when it belongs to the requested server and depot path and its last sync finished. Unfinished syncs should be completed on the next open. Repositories already on disk must keep their names and be accepted without a new checkout.

The decision to check out rests on one test in initialize: the folder does not exist, or listFiles() returns nothing. Anything else is logged as "Repository already exists" and the sync is skipped. One file in the folder is therefore enough for it to count as a full copy of the depot path, and nothing on disk says otherwise.

The failure cleanup covers only part of this. The finally block deletes the folder when success is still false, which works for an exception. It does not run when the process is killed or the machine goes down during the sync. What is left then is a folder with some of the files, and that is just what the test accepts.

The second gap is about whose files they are. The folder is placed under the mangled server name, the project id and the mangled path, and mangling loses information. In project 42, //depot/a_b/ and //depot/a/b/ both become __depot_a_b_. The client name is derived from the folder, so it is the same as well. Today, if the first path is checked out and the second one is then opened, the folder is not empty, the sync is skipped, and the second repository hands out the files of the first.

This matters because not every use refreshes first. PERFSCM2Integration calls refreshLocalRepository in some places, but it also takes the folder straight from getLocalRepositoryFolder, and there a partial or foreign folder would probably be read as it stands.

Both gaps have the same cause: the folder carries no statement of what it is. So I want a small record for each folder with three facts: the server, the depot path, and whether the last sync finished. It is a properties file, which needs only the standard library and escapes unusual characters in paths by itself.

The record goes beside the folder and not into it. The folder is meant to mirror the depot, and a stray file inside would show up to whatever reads it. It would also make an otherwise empty folder look populated to the listFiles() test. The one thing to check is whether any other code lists the project folder and expects only directories there; I think that is unlikely.

A tempting fix for the name clash is a better mangling, say with a hash of the path. That would rename every repository on disk, change every client name, and force a full checkout everywhere. Instead the plain mangled name stays the first choice, and only a name recorded for another location is passed over, with 2, 3 and so on appended. In the example, //depot/a_b/ keeps __depot_a_b_ and //depot/a/b/ gets __depot_a_b_2 with its own client name. A depot path always ends in a slash by then, so a mangled name ends in an underscore and a numbered name cannot be the mangled name of a third path. The server is compared too, so hosts that mangle alike are kept apart in the same way.

For the interrupted case the order of writes is what counts. The record is written as unfinished just before the sync and as finished just after it. If the process dies between the two, the next open finds a folder with files but complete=false, and runs the sync where it is skipped today. Writing it only after createClient succeeds means that a refresh which fails earlier, for instance on a rejected login, does not cast doubt on a good folder.

I considered deleting the leftovers of an interrupted sync before starting again, and decided against it. A Perforce server normally remembers which files a client already has, so an ordinary sync into an emptied folder could probably leave out those very files. Syncing into a populated folder is what refreshLocalRepository already does, so carrying on is the safer course. If that sync throws, the existing cleanup still removes the folder as it does for any failed checkout.

Refresh has the same weakness as the first checkout, since dying halfway leaves a mixture of old and new files. Both places also run the same two calls, createClient and sync, so one shared method can hold them together with the two record writes. The checkout passes an absolute folder today and refresh passes the field as it is; the shared method uses the absolute form for both. A refresh that throws during the sync leaves the record unfinished, and the next successful refresh or the next open puts that right.

Folders that are already on disk have no record. Treating them as unfinished would force a sync for every existing repository, so they are accepted as they are today and get a finished record for the location that opens them. The limit is plain: a folder that is already partial or holds another path's files cannot be recognised, and has to be deleted by hand once. If that record cannot be written, it is only logged, because the open would have worked without it.

The cleanup needs care, because it deletes whatever mLocalRepositoryFolder points to. A record that cannot be read makes the open fail, and that must not cost an intact folder, so the field is assigned only after the record has been read. After a failed sync the record stays and still says unfinished. If some files could not be deleted, they are then not mistaken for a finished checkout, and the name stays reserved for the same location.

The record itself must not be half written either, or a crash at the wrong moment would lose track of the owner. It is written to a temporary file and moved over the old one. Should a record without the expected entries turn up anyway, it matches no location and its folder is passed over, which costs disk space but never yields the wrong files.

Tests should pin down the two clashing paths getting two folders, with the first keeping its unnumbered name, and each finding its own folder again when reopened. A folder with files and an unfinished record should be synced with its files left in place, while one with a finished record, or with none, should skip the sync. An unreadable record should make the open fail with the folder untouched. A sync that throws during a refresh should leave the record unfinished, and a later successful refresh should mark it finished.

@@ -11,6 +11,14 @@
 import jaltenix.ffi.scm.perforce.pojos.DepotPathWrapper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 
 /**
  * Class responsible for maintaining an exact pull file representation of the Perforce file.  This class also allows for a sync process
@@ -27,6 +35,16 @@
 	 */
 	private final static File FD_PERF_LOCAL_REPOSITORY_ROOT = new File(System.getProperty("jaltenix.fd.install.root"), "fdperforcerepos");
 
+	/**
+	 * Each repository folder has a record file beside it, named like the folder plus this suffix.  It
+	 * tells which server and depot path the folder belongs to and whether its last sync finished.  It
+	 * is kept outside of the folder so that the folder holds nothing but depot files.
+	 */
+	private final static String RECORD_SUFFIX = ".record";
+	private final static String RECORD_SERVER = "server";
+	private final static String RECORD_PATH = "path";
+	private final static String RECORD_COMPLETE = "complete";
+
 	private File mLocalRepositoryFolder;
 	private String mHost;
 	private String mPort;
@@ -39,7 +57,8 @@
 	private String mClientName = null;;
 
 	/**
-	 * Constructor for the local repository.  Performs the initial checkout if the local folder is missing or empty.
+	 * Constructor for the local repository.  Performs the initial checkout if the local folder is missing or empty,
+	 * and completes the checkout if the last sync into the folder was interrupted.
 	 * 
 	 * @param pHost
 	 * @param pPort
@@ -93,9 +112,12 @@
 	
 	
 	/**
-	 * Builds the folder path root/mangledHostPort/projectId/mangledPath, derives the client name
-	 * from it, and syncs only when the folder is missing or empty. A partly written folder is
-	 * deleted on any failure, so a later call starts from scratch rather than reusing bad data.
+	 * Builds the folder path root/mangledHostPort/projectId/mangledPath, with a number appended if
+	 * that folder belongs to another location, and derives the client name from it. Syncs only when
+	 * the folder is missing or empty, or when its record says that the last sync did not finish.
+	 * A partly written folder is deleted on any failure, so a later call starts from scratch rather
+	 * than reusing bad data. If the process dies before that, the record still says unfinished and
+	 * the next call carries on with the sync.
 	 */
 	private void initialize(String pUser, String pPassword)
 	{
@@ -117,28 +139,38 @@
 			
 			// The project id is part of the path, so the same depot path used by two projects gets
 			// two separate folders and two separate clients.
-			mLocalRepositoryFolder = new File(urlPath, mProjectId + "");
-			mLocalRepositoryFolder = new File(mLocalRepositoryFolder, mangledPath);
+			File repositoryFolder = findRepositoryFolder(new File(urlPath, mProjectId + ""), mangledPath);
+			Properties record = readRecord(repositoryFolder);
+
+			// The field is set only after the record has been read, so a record that cannot be read
+			// does not make the cleanup below delete an intact folder.
+			mLocalRepositoryFolder = repositoryFolder;
 			LOG.logInfo(methodName, "Local repository {0}", new Object[]{mLocalRepositoryFolder});
 
 			// The client name depends on the local repository folder
 			mClientName = initializeClientName();
 
-			// Only perform the initial checkout if the folder is not in the cache location
-			if (!mLocalRepositoryFolder.exists() || mLocalRepositoryFolder.listFiles().length == 0)
+			// Only perform the initial checkout if the folder is not in the cache location, or if the
+			// last sync into it never finished
+			if (!mLocalRepositoryFolder.exists() || mLocalRepositoryFolder.listFiles().length == 0 || isUnfinished(record))
 			{
 				LOG.logInfo(methodName, "Checkout repository at {0}", new Object[]{mLocalRepositoryFolder});
 
 				String checkoutFolder = mLocalRepositoryFolder.getAbsolutePath();
-				IClient client = service.createClient(new DepotPathWrapper(mPath), mClientName, new File(checkoutFolder));
-				// Sync the depot path into the client workspace
-				service.sync(new DepotPathWrapper(mPath), client, false);
+				// Files left by an interrupted sync stay in place, the sync carries on from them
+				syncLocalRepository(service);
 				
 				LOG.logInfo(methodName, "Successfully checked out files path at {0}", new Object[]{checkoutFolder});
 			} // End !mLocalRepositoryFolder.exists()...
 			else
 			{
 				LOG.logInfo(methodName, "Repository already exists at {0}, skipping initial checkout", new Object[]{mLocalRepositoryFolder});
+
+				// A folder without a record dates from before records were kept
+				if (record == null)
+				{
+					adoptLocalRepository();
+				} // End record == null...
 			} // End Else...
 
 			success = true;
@@ -156,8 +188,10 @@
 			if (!success && mLocalRepositoryFolder != null)
 			{
 				LOG.logInfo(methodName, "Delete local repository folder {0}", new Object[]{mLocalRepositoryFolder});
-				// The folder is null only if creating the service or building the mangled names
-				// failed, and then there is nothing to delete.
+				// The folder is null only if creating the service, building the mangled names or
+				// reading the records failed, and then there is nothing to delete.
+				// The record is left alone: after a failed sync it says unfinished, so files that
+				// could not be deleted are not taken for a finished checkout later.
 				FlexFileUtils.deleteDirectory(mLocalRepositoryFolder);
 			} // End !success...
 			
@@ -193,6 +227,140 @@
 	} // End initializeClientName();
 
 	/**
+	 * Finds the folder that belongs to this server and depot path.  Mangling can give two locations
+	 * the same name, e.g. //depot/a_b/ and //depot/a/b/ both become "__depot_a_b_".  A name recorded
+	 * for another location is passed over, and 2, 3 and so on is appended until a name is free or
+	 * recorded for this location.  A mangled path always ends with an underscore, so a numbered name
+	 * is never the mangled name of a third location.
+	 */
+	private File findRepositoryFolder(File pProjectFolder, String pMangledPath) throws IOException
+	{
+		File folder = new File(pProjectFolder, pMangledPath);
+		Properties record = readRecord(folder);
+
+		for (int i = 2; record != null && !isRecordOfThisLocation(record); i++)
+		{
+			folder = new File(pProjectFolder, pMangledPath + i);
+			record = readRecord(folder);
+		} // End for...
+
+		return folder;
+	} // End findRepositoryFolder();
+
+	/**
+	 * Syncs the depot path into the local repository folder.  The record says unfinished for as long
+	 * as the sync runs, so a sync that is cut short in any way can be recognized afterwards.
+	 */
+	private void syncLocalRepository(PerforceService pService) throws Exception
+	{
+		IClient client = pService.createClient(new DepotPathWrapper(mPath), mClientName, mLocalRepositoryFolder.getAbsoluteFile());
+
+		writeRecord(false);
+		// Sync the depot path into the client workspace
+		pService.sync(new DepotPathWrapper(mPath), client, false);
+		writeRecord(true);
+	} // End syncLocalRepository();
+
+	/**
+	 * Claims an existing folder without a record for this location and accepts its content as it is.
+	 * The folder is usable without the record, so a failure to write it is only logged.
+	 */
+	private void adoptLocalRepository()
+	{
+		final String methodName = "adoptLocalRepository";
+		try
+		{
+			writeRecord(true);
+		} // End try...
+		catch (IOException ioe)
+		{
+			LOG.logInfo(methodName, "Could not write the record of {0}: {1}", new Object[]{mLocalRepositoryFolder, ioe});
+		} // End catch (IOException ioe)
+	} // End adoptLocalRepository();
+
+	private File getRecordFile(File pRepositoryFolder)
+	{
+		return new File(pRepositoryFolder.getPath() + RECORD_SUFFIX);
+	} // End getRecordFile();
+
+	/**
+	 * The server as it is written to the record.  Unlike the mangled URL this keeps every character.
+	 */
+	private String getServerName()
+	{
+		return mHost + ":" + mPort;
+	} // End getServerName();
+
+	/**
+	 * A record that lacks the server or the path matches no location, so its folder is never reused.
+	 */
+	private boolean isRecordOfThisLocation(Properties pRecord)
+	{
+		return getServerName().equals(pRecord.getProperty(RECORD_SERVER)) && mPath.equals(pRecord.getProperty(RECORD_PATH));
+	} // End isRecordOfThisLocation();
+
+	private boolean isUnfinished(Properties pRecord)
+	{
+		return pRecord != null && !"true".equals(pRecord.getProperty(RECORD_COMPLETE));
+	} // End isUnfinished();
+
+	/**
+	 * Reads the record of the given repository folder.
+	 * 
+	 * @return the record, or null if the folder has none
+	 */
+	private Properties readRecord(File pRepositoryFolder) throws IOException
+	{
+		File recordFile = getRecordFile(pRepositoryFolder);
+		if (!recordFile.exists())
+		{
+			return null;
+		}
+
+		Properties record = new Properties();
+		InputStream in = new FileInputStream(recordFile);
+		try
+		{
+			record.load(in);
+		} // End try...
+		finally
+		{
+			in.close();
+		} // End finally...
+
+		return record;
+	} // End readRecord();
+
+	/**
+	 * Writes the record of the local repository folder.  The old record is replaced as a whole, so a
+	 * crash while writing does not leave a half written one.
+	 */
+	private void writeRecord(boolean pComplete) throws IOException
+	{
+		File recordFile = getRecordFile(mLocalRepositoryFolder);
+		File tempFile = new File(recordFile.getPath() + ".tmp");
+		// On the first checkout the project folder does not exist yet
+		recordFile.getParentFile().mkdirs();
+
+		Properties record = new Properties();
+		record.setProperty(RECORD_SERVER, getServerName());
+		record.setProperty(RECORD_PATH, mPath);
+		record.setProperty(RECORD_COMPLETE, String.valueOf(pComplete));
+
+		OutputStream out = new FileOutputStream(tempFile);
+		try
+		{
+			record.store(out, null);
+		} // End try...
+		finally
+		{
+			out.close();
+		} // End finally...
+
+		Files.move(tempFile.toPath(), recordFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	} // End writeRecord();
+
+	/**
 	 * Gets a file path that is a mangled version of the Host and Port strings.  
 	 * 
 	 * @return String
@@ -232,7 +400,8 @@
 	/**
 	 * Synchronized so two syncs into the same folder on one instance cannot overlap. A new
 	 * connection is made with the caller's credentials on each call, and the existing client name
-	 * and folder are reused.
+	 * and folder are reused. If the sync fails or is cut short, the folder stays recorded as
+	 * unfinished until a later refresh, or the next time the repository is opened, completes it.
 	 */
 	public synchronized File refreshLocalRepository(String pUser, String pPassword)
 	{
@@ -246,10 +415,7 @@
 
 			service = new PerforceService(mHost, mPort, pUser, pPassword, mIsSSL, mTimeout);
 
-			IClient client = service.createClient(new DepotPathWrapper(mPath), mClientName, mLocalRepositoryFolder);
-
-			// Sync the depot path into the client workspace
-			service.sync(new DepotPathWrapper(mPath), client, false);			
+			syncLocalRepository(service);
 			
 			LOG.logInfo(methodName, "Successfully updated Perforce local repository at {0} using client {1}", new Object[]{mLocalRepositoryFolder.getAbsolutePath(), mClientName});
 		}
